The edit screen draws its fields inside rounded cards, and the look of those cards is written out separately for every card: margins, corner radius and the light and dark colours. One copy even states the theme check the other way round from its neighbours, so it takes a careful read to see that they all agree. A restyle has to be repeated in each place, and a missed one would make the outage, update and postmortem forms drift apart. Please give the cards one shared definition, with no visible change to any form.

The layout builds four cards across its three forms. The form for `classId` 0 has one, the form for `classId` 1 has one, and the remaining form stacks two. Each of them passes the same three decisions to `Card`: a margin of 16 dp at the start, end and bottom with 0 dp on top, a `RoundedCornerShape(28.dp)`, and a container colour that depends on `isDarkTheme()`. Nothing ties these four copies together, so they match only because each one happens to hold the same values.

The colour is the part that is hardest to check by eye. The cards for `classId` 0 and 1 ask `if (isDarkTheme())` and put `background` first, then `primary`. The two stacked cards ask `if (!isDarkTheme())` and put `primary` first, then `background`. Both spellings give the same result, and one of the stacked cards carries a comment whose only job is to say so. A comment like that is a good sign that the decision belongs in one place.

The cost shows up as soon as somebody restyles the screen. Suppose the corner radius goes from 28 dp to 20 dp. Under the present lines that number has to change four times, and missing one of the stacked cards leaves two cards with different corners directly above each other. With a single definition the number changes once and every form follows.

So I add a private composable, `FormCard`, as a member of the class. It takes a `modifier` and a `content` lambda, and it owns the margins, the shape and the colours. Each form then only says that it wants a card and what goes inside. That is the split I want, because the fields differ between the forms while the surface around them does not.

I consider sharing only the values, for instance one property for the shape and one function for the colours. That would settle the theme check, but every call would still have to assemble the margins, the shape and the colours correctly, so four near-identical `Card` calls would remain. The colours also come from `MaterialTheme.colorScheme` and `CardDefaults.cardColors`, which need a composable context, so a plain constant could not hold them anyway. Wrapping the whole card is both shorter and harder to misuse.

I also consider letting the helper look at `classId` and pick the outer padding itself. I reject that because the helper would then need to know about the forms, and the postmortem form uses two cards under one `classId`. Passing a `modifier` keeps `FormCard` ignorant of where it is placed, and it follows the usual Compose convention of an optional `modifier` parameter that defaults to `Modifier`.

The card for `classId` 1 is the reason that parameter exists. It has no surrounding padded column, so it puts the horizontal safe insets and the vertical `paddingValues` on the card itself and then adds the 16 dp margins in a second `padding` call. In the new code the form still passes the inset padding, and `FormCard` appends its margins with `modifier.padding(...)`. The order of the chain is therefore the same as today: the caller's padding is outermost, and the margin sits inside it.

Take that form with a start inset of 24 dp, a top padding of 64 dp and a bottom padding of 48 dp. Today the card begins 24 + 16 = 40 dp from the start edge and 64 + 0 = 64 dp from the top, and it keeps 48 + 16 = 64 dp free at the bottom. In the new code the first `padding` contributes 24, 64 and 48, and `FormCard` contributes 16, 0 and 16. The sums are again 40, 64 and 64 dp.

Now take the postmortem form in the light theme. At present `!isDarkTheme()` is true, so both stacked cards get `primary`. In `FormCard` the check is `isDarkTheme()`, which is false, so the `else` arm gives `primary` as well. In the dark theme the present check is false and yields `background`, and the new check is true and yields `background`. I keep the positive form of the condition, because it reads more directly and two of the four cards use it already.

The gap between the two stacked cards needs a moment of attention, since it comes only from these margins. The first card has 16 dp at the bottom and the second has 0 dp on top, so they sit 16 dp apart. `FormCard` applies the same 16 dp bottom and 0 dp top to both, which preserves that distance. It also means that a later change to the bottom margin will move the gap and the outer margin together, and I think that is what a restyle would want.

The content lambdas depend on their receiver. The bodies call `EditOutageScreenLambda5(...)(this)` and `NewUpdateScreenLambda3(...)(this)`, and `this` there is the `ColumnScope` that `Card` provides. `FormCard` therefore declares `content` as `@Composable ColumnScope.() -> Unit` and hands it straight to `Card`, so `this` still refers to the card's own column and not to an outer one. That type needs an import of `ColumnScope`, and the call bodies stay as they are.

Callers should notice nothing. The main screen creates this class with `classId` 0 and 1, and the form parts create it with 2 and a padding of `0.dp`. The constructor and `invoke` keep their signatures, and the new function is private, so it does not widen what the class offers. Making it a member rather than a top-level function also avoids any clash with another composable of the same name in the package.

Some comments have to move or change with the code. The explanation of the margins and the inverted colours belongs on `FormCard`, because that is where a reader will look for it. The remark about the swapped `if` arms loses its subject and goes away. The note above the `classId` 1 form speaks of two stacked padding modifiers, so I reword it to say that the padding passed there stacks with the margins of `FormCard`.

A test should pin down what the shared definition promises. Screenshot tests of all three `classId` values in both themes would cover the colours and corners, and they should match images taken before the change. A layout test for `classId` 1 with nonzero top and bottom padding would confirm that the caller's padding and the 16 dp margins still add up. For the postmortem form, I would also measure the 16 dp gap between the two cards, since that is the detail most easily lost in a later restyle.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -59,6 +60,38 @@
     private val classId: Int,
 ) {
     /**
+     * The rounded card around a group of fields, shared by every branch. It keeps 16 dp on the
+     * sides and bottom and none on top, inside whatever padding the modifier already brings. Its
+     * colours invert the page colours: primary in light theme and background in dark. This makes
+     * the card stand apart from the page behind it.
+     */
+    @Composable
+    private fun FormCard(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            modifier = modifier.padding(
+                PaddingValues(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
+            ),
+            shape = RoundedCornerShape(28.dp),
+            colors = CardDefaults.cardColors(
+                if (isDarkTheme()) {
+                    MaterialTheme.colorScheme.background
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+            ),
+            content = content,
+        )
+    }
+
+    /**
      * paddingValues supplies only top and bottom. Start and end always come from safeInsets in
      * every branch, so any horizontal padding in paddingValues has no effect here.
      */
@@ -100,27 +133,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The card has 16 dp on the sides and bottom and none on top. Its colours
-                        // invert the page colours: primary in light theme and background in dark.
-                        // This makes the card stand apart from the column behind it.
-                        Card(
-                            modifier = Modifier.padding(
-                                PaddingValues(
-                                    start = 16.dp,
-                                    top = 0.dp,
-                                    end = 16.dp,
-                                    bottom = 16.dp,
-                                ),
-                            ),
-                            shape = RoundedCornerShape(28.dp),
-                            colors = CardDefaults.cardColors(
-                                if (isDarkTheme()) {
-                                    MaterialTheme.colorScheme.background
-                                } else {
-                                    MaterialTheme.colorScheme.primary
-                                },
-                            ),
-                        ) {
+                        FormCard {
                             // firstPadding is 8 and secondPadding is 16. The fields get 16 dp
                             // horizontal padding, the first field gets 6 + 8 = 14 dp vertical
                             // padding, the middle fields get 8 dp, and the duration field ends
@@ -143,34 +156,18 @@
                 }
             }
 
-            // This branch has a single card with no scroll container of its own. The two padding
-            // modifiers stack, so the card sits 16 dp inside the inset and caller padding on each
-            // side and at the bottom.
+            // This branch has a single card with no scroll container of its own. The padding passed
+            // here stacks with the margins of FormCard, so the card sits 16 dp inside the inset and
+            // caller padding on each side and at the bottom.
             1 -> {
-                Card(
+                FormCard(
                     modifier = Modifier
                         .padding(
                             start = safeInsets.calculateStartPadding(direction),
                             top = paddingValues.calculateTopPadding(),
                             end = safeInsets.calculateEndPadding(direction),
                             bottom = paddingValues.calculateBottomPadding(),
-                        )
-                        .padding(
-                            PaddingValues(
-                                start = 16.dp,
-                                top = 0.dp,
-                                end = 16.dp,
-                                bottom = 16.dp,
-                            ),
                         ),
-                    shape = RoundedCornerShape(28.dp),
-                    colors = CardDefaults.cardColors(
-                        if (isDarkTheme()) {
-                            MaterialTheme.colorScheme.background
-                        } else {
-                            MaterialTheme.colorScheme.primary
-                        },
-                    ),
                 ) {
                     // NewUpdateScreenLambda3 receives the card's ColumnScope and mode 1. The
                     // postmortem branch uses mode 2 of the same class.
@@ -211,50 +208,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Card(
-                        modifier = Modifier.padding(
-                            PaddingValues(
-                                start = 16.dp,
-                                top = 0.dp,
-                                end = 16.dp,
-                                bottom = 16.dp,
-                            ),
-                        ),
-                        shape = RoundedCornerShape(28.dp),
-                        colors = CardDefaults.cardColors(
-                            if (!isDarkTheme()) {
-                                // Written as !isDarkTheme with the arms swapped, it gives the same
-                                // colours as the other cards: primary in light theme and
-                                // background in dark.
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.background
-                            },
-                        ),
-                    ) {
+                    FormCard {
                         // Mode 2 of NewUpdateScreenLambda3 fills the first of the two stacked
                         // cards.
                         NewUpdateScreenLambda3(model, 2)(this)
                     }
 
-                    Card(
-                        modifier = Modifier.padding(
-                            PaddingValues(
-                                start = 16.dp,
-                                top = 0.dp,
-                                end = 16.dp,
-                                bottom = 16.dp,
-                            ),
-                        ),
-                        shape = RoundedCornerShape(28.dp),
-                        colors = CardDefaults.cardColors(
-                            if (!isDarkTheme()) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.background
-                            },
-                        ),
-                    ) {
+                    FormCard {
                         // The arguments are swapped compared with branch 0. firstPadding 16 and
                         // secondPadding 8 reach the status-update field as 16 dp horizontal and 8
                         // dp vertical padding, and an 8 dp spacer follows.
